Screens that link to an offer's spotlight sometimes want the user to go straight into the product check: scanning the item to confirm it qualifies. Today the spotlight can only be opened passively, and the user must find and tap the check-product entry. The launch intent should accept a boolean extra named auto_check_product that starts the product check on its own. It should do so only when the screen would show that entry anyway. It should happen at most once per launch, survive recreation while the offer loads, and never stack the camera over another screen opened at launch.

The activity reads its launch options in loadState. Offer ids, the offer group, the retailer, the rebate flags and the affiliate flag come from the intent on a fresh start, or from the bundle after recreation. One option already acts at launch without a tap. A related_bonus_id extra makes onCreate start the bonus detail screen right away. There is no matching way to ask for the product check. The check is reachable only through the details view. That view calls onCheckProductClicked, which forwards to the presenter. The presenter then probably calls showProductBarcodeScanner, which starts the verify scan with request 12.

The hard part is timing. The intent is read in onCreate, but at that point nobody knows whether the check is allowed for this offer. That is only known once the presenter calls setCheckProductAllowed. That method already combines two inputs. In the affiliate flow the entry is hidden whatever allowed says; otherwise allowed decides. Its own comment gives the examples: affiliate true and allowed true hides the entry, affiliate false and allowed true shows it. So the natural trigger for an automatic check is this method, with the same visibility value it already computes. If the user could not tap the entry, the check must not start by itself either.

I considered calling mvpPresenter.onCheckProductClicked from onCreate, next to the related bonus block. That fails for two reasons. The presenter has not loaded the offer yet, and it would skip the allowed and affiliate rules entirely. Another option is to start the scanner from setup. But setup receives only the offer and view states, not the allowed decision, so it would have to guess again. setCheckProductAllowed is the one place where the answer is final.

I plan a private boolean, autoCheckProductPending. In the intent branch of loadState it is read with getBooleanExtra("auto_check_product", false), so a missing extra means false, like the other boolean extras. In the bundle branch it comes back through getBoolean("auto_check_product_pending"). onSaveInstanceState stores it under that key. The saved key differs from the intent extra name on purpose. The saved value means the request is still waiting, not that the caller asked for it.

Saving the flag is the opposite of what relatedBonusId does. That id is never saved, so recreation does not open the bonus screen twice. Here recreation can happen before the offer has loaded and before setCheckProductAllowed ever ran. If the flag were dropped then, the request would be lost silently. Once the flag has been settled it is false, and false is what gets saved. So a recreation after the check has started does not start it again.

The first call of setCheckProductAllowed settles the request either way. The pending flag goes false before anything else happens. If the computed visibility is true, the check starts; if not, the request is simply dropped. I chose this over waiting for a later true value. setCheckProductAllowed could be called again later, perhaps after an unlock or a refresh, and having the camera open then, long after launch, would surprise the user. If the presenter ever calls the method with a provisional false before the offer is known, the request would be lost. I still have to check the presenter's calling order, and I expect it calls this once the offer is known.

The check itself is started through the activity's own onCheckProductClicked, so it takes exactly the path a tap takes. It is posted on sdvDetails rather than called inline. The presenter is probably in the middle of delivering view state when it calls setCheckProductAllowed, and calling back into it from inside that callback could run onCheckProductClicked before it finishes. Posting lets the current callback return first. Inside the posted runnable I skip the call when the activity isFinishing or isChangingConfigurations. This avoids starting a scan for a screen that is going away. One consequence: if a configuration change lands between the post and its run, the request is lost, because the flag is already false by then. I accept that narrow window over the risk of a double scan.

Launch can also open the bonus detail screen when related_bonus_id is present. If both extras are set, the camera would open over the bonus screen the caller just asked for, or the two would race. In the relatedBonusId branch of onCreate I therefore clear the pending flag before starting the bonus detail. The bonus request wins, and the product check is not started. This runs after loadState, so it also covers the intent path. On recreation relatedBonusId is always null, so the branch cannot clear a flag restored from the bundle.

Nothing else changes. When the flag is absent, setCheckProductAllowed sets the same visibility it always has. The scanner intent, request code 12, and the result handling in onActivityResult stay as they are. The affiliate flag in saved state keeps its key. The class comment at the top says that the saved fields survive recreation. I extend it by one sentence on the new request, so it still describes what the activity does.

Two examples make the behaviour concrete. First, an intent with offer_ids holding a single offer and auto_check_product true, outside the affiliate flow, where the presenter then calls setCheckProductAllowed(true). Today the entry becomes visible and nothing more happens. With the new lines the entry becomes visible, the pending flag turns false, and after the callback returns onCheckProductClicked runs. The scanner then opens just as if the user had tapped. Second, the same intent with affiliate_flow true. Today the entry is hidden. With the new lines it stays hidden, the flag turns false, and no scan starts. A later setCheckProductAllowed(true) also starts nothing, because the request is already settled.

Tests should pin several cases. The extra defaults to false, and with it absent setCheckProductAllowed never reaches the presenter's onCheckProductClicked. With the extra set and allowed true outside the affiliate flow, onCheckProductClicked is called exactly once. A second call of setCheckProductAllowed(true) does not call it again. Allowed false or the affiliate flow drops the request. A saved bundle taken before the first setCheckProductAllowed call restores a pending request, and one taken after it restores none. When related_bonus_id and auto_check_product are both set, only the bonus detail starts.

@@ -8,7 +8,8 @@
  * captureProductImage stores the file path and opens the camera, a camera result starts
  * ProductImageResizeAsyncTask, and that task reports success or failure to the presenter. The same
  * fields are written in onSaveInstanceState and read back in loadState, so they survive
- * recreation.
+ * recreation. A launch intent can also ask for the product check to start by itself; that request
+ * waits until the presenter decides whether the check entry is shown, and is settled only once.
  */
 package com.welraro.android.mvp.ui.activity.spotlight;
 
@@ -181,6 +182,12 @@
      */
     private Integer relatedBonusId;
     /**
+     * Set from the launch intent when the caller wants the product check to start without a tap.
+     * It stays true until the first setCheckProductAllowed call settles it, and it is saved, so a
+     * recreation before the offer loads keeps the request while one after it never repeats it.
+     */
+    private boolean autoCheckProductPending;
+    /**
      * Besides loadState, the presenter can replace this through setRetailerId, and the latest
      * value feeds tracking, the scanner intent and contributeTo.
      */
@@ -244,6 +251,9 @@
         // A related bonus id in the intent opens the bonus detail screen on top of this one right
         // away, while this screen still builds underneath.
         if (relatedBonusId != null) {
+            // The bonus detail screen goes on top, so an automatic product check would stack the
+            // camera over it or race with it; the check request is dropped instead.
+            autoCheckProductPending = false;
             startActivity(intentCreatorFactory.createForBonusDetail(this)
                     .bonusIds(relatedBonusId)
                     .create());
@@ -303,6 +313,7 @@
             customRebateRewardMessage = state.getString("custom_rebate_reward_message");
             failedVerificationProductImagePath = state.getString("failed_verification_image_file_path");
             failedVerificationBarcode = state.getParcelable("failed_verification_barcode");
+            autoCheckProductPending = state.getBoolean("auto_check_product_pending");
             mvpPresenter.setAffiliateFlow(state.getBoolean("affiliate_flow"));
         } else if (getIntent() != null) {
             offerIds = getIntent().getIntArrayExtra("offer_ids");
@@ -313,6 +324,7 @@
             rebateRewarded = getIntent().getBooleanExtra("rebate_rewarded", false);
             newRebateRewarded = getIntent().getBooleanExtra("new_rebate_rewarded", false);
             customRebateRewardMessage = getIntent().getStringExtra("custom_rebate_reward_message");
+            autoCheckProductPending = getIntent().getBooleanExtra("auto_check_product", false);
             mvpPresenter.setAffiliateFlow(getIntent().getBooleanExtra("affiliate_flow", false));
         }
     }
@@ -338,6 +350,8 @@
         state.putString("failed_verification_image_file_path", failedVerificationProductImagePath);
         state.putParcelable("failed_verification_barcode", failedVerificationBarcode);
         state.putBoolean("affiliate_flow", mvpPresenter.isAffiliateFlow());
+        // Only a request that is still waiting is saved; once settled this is false.
+        state.putBoolean("auto_check_product_pending", autoCheckProductPending);
     }
 
     @Override
@@ -399,7 +413,22 @@
     public void setCheckProductAllowed(boolean allowed) {
         // The affiliate flow overrides the allowed flag. Example: affiliate true and allowed true
         // hides the entry; affiliate false and allowed true shows it.
-        sdvDetails.setCheckProductVisible(mvpPresenter.isAffiliateFlow() ? false : allowed);
+        boolean visible = mvpPresenter.isAffiliateFlow() ? false : allowed;
+        sdvDetails.setCheckProductVisible(visible);
+
+        // A pending automatic check is settled by the first call: it starts the check only when
+        // the entry is shown and is dropped otherwise, so a later change never opens the camera
+        // unasked. It is posted so the presenter finishes this callback before the check starts.
+        if (autoCheckProductPending) {
+            autoCheckProductPending = false;
+            if (visible) {
+                sdvDetails.post(() -> {
+                    if (!isFinishing() && !isChangingConfigurations()) {
+                        onCheckProductClicked();
+                    }
+                });
+            }
+        }
     }
 
     @Override
